The launch test saves a PNG for each page, but the page's visible texts only go to the console, where they are lost among other output. Save each page's texts beside its picture, one text per line, so two runs can be compared. Keep the console output.

In the page loop, the launch test collects the visible texts of the current page, prints them on one line after the menu title, and then draws the screen to a PNG named after the pager position. The picture survives the run, but the texts exist only inside the string handed to println. Comparing wording between two runs therefore means digging lines out of captured console output.

The printed form is also a weak basis for comparison. It is the default rendering of a list, so a page with the single text "a, b" and a page with the texts "a" and "b" both print as [a, b]. With one text per line, the first gives one line and the second gives two. A text that contains a line break would spoil that rule, so I write the break as a backslash followed by n: "x", "y\nz" then takes two lines, not three. A text that already holds those two characters literally would look the same as an escaped break. I accept that in a file meant for reading and comparing.

I put the file in the same directory and under the same base name as the picture, so position 1 yields page1.png and page1.txt. Redirecting the console output would be the other route, but it would mix all pages with whatever else the run prints. A separate small helper is better than extending screenshot, which takes the activity and draws the whole window, whereas the texts come from the page fragment alone. The texts are gathered once and used for both the console and the file, so the two cannot disagree.

I write the texts before drawing, so they are still there if the drawing fails. The helper creates the directory itself, since it now runs first. Each run overwrites the previous file, and Kotlin's writeText uses UTF-8 by default, which suits non-Latin page texts. I add no assertion on the wording, because this is output to inspect. The opening comment, which lists what the test produces, needs to mention the text file too.

@@ -1,7 +1,8 @@
 /*
  * Launches `MainActivity` under Robolectric and checks how it starts. With the disclaimer
  * confirmed, the bottom bar switches among three pages held in the view pager. Each page's visible
- * texts are printed, and a PNG of the screen is saved. Without confirmation, launch redirects to
+ * texts are printed and saved to a text file, and a PNG of the screen is saved beside it.
+ * Without confirmation, launch redirects to
  * `ExemptionActivity` until its confirm button is pressed. Back from a sub-page inside the My
  * page's navigation host returns to that page instead of finishing.
  */
@@ -48,6 +49,15 @@
         else -> emptyList()
     }
 
+    /**
+     * Writes a page's [lines] to target/screenshots/[name].txt, beside its PNG. Line breaks inside
+     * a text are escaped, so each line of the file is the text of one view.
+     */
+    private fun saveTexts(lines: List<String>, name: String) {
+        java.io.File("target/screenshots").apply { mkdirs() }.resolve("$name.txt")
+            .writeText(lines.joinToString("") { it.replace("\n", "\\n") + "\n" })
+    }
+
     /** Draws the screen to target/screenshots/[name].png. */
     private fun screenshot(activity: MainActivity, name: String) {
         val root = activity.window.decorView
@@ -83,8 +93,12 @@
             // Advances the looper by one second so delayed posts and animations settle before the
             // dump and the screenshot.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-            println("== ${activity.binding.bottomNavigationView.menu.findItem(item).title}: " + texts(fragment.requireView()))
-            screenshot(activity, "page${pager.currentItem}")
+            val visible = texts(fragment.requireView())
+            println("== ${activity.binding.bottomNavigationView.menu.findItem(item).title}: " + visible)
+            // The texts are saved first, so they are kept even if drawing the screen fails.
+            val name = "page${pager.currentItem}"
+            saveTexts(visible, name)
+            screenshot(activity, name)
         }
         // The confirmed flag means no activity was started, so there was no redirect to the
         // disclaimer.
